A chest type whose file lists island items but no center items cannot fill center chests. The refill picks from an empty list, which throws, so those chests break instead of filling. Center chests should fall back to the island item list when no center items are configured, and the server should say so once when the chest type loads. If both lists are empty, refilling should just leave the chest empty instead of throwing.

The refill method clears the inventory and then loops until it holds enough items or the try limit is reached. On each pass it draws one random entry with `random.nextInt(centerItems.size())` or `random.nextInt(islandItems.size())`, depending on `isReset`. Chest games call `refill(inventory, this.filled, !this.island)`, so `isReset` is true exactly for center chests. `Random.nextInt` rejects a bound of zero. So when the center list is empty, the first pass through the loop throws IllegalArgumentException. Take a chest type with minItems 3, maxItems 5, a few island entries and no center entries. Refilling a center chest computes a positive target, enters the loop with an empty inventory, and fails at once. After the change, the same call draws from the island entries and fills the chest as an island chest would, while still using the center-sized target that `refillItemsAmount` already computes.

I could instead refuse to load such a chest type, or fill the missing list when the file is read. Refusing would take the chest type out of voting for what is probably a cosmetic gap. Writing center entries back into the file would change saved configuration, and the constructor already has its own one-off rewrite of the file that I do not want to mix with this. Choosing the source list at refill time keeps the stored format unchanged and fixes the fault where it happens.

In `refill` I resolve one list before the loop. It is `centerItems` when `isReset` is set and that list is not empty; otherwise it is `islandItems`. The loop body then draws from that single list, which also replaces the duplicated if/else. If the chosen list is empty, which happens when both lists are empty or when an island chest is refilled with no island items, the method returns right after `inventory.clear()`. The chest stays empty and nothing throws. Island chests behave exactly as before whenever `islandItems` has entries. Center chests behave as before whenever `centerItems` has entries.

At the end of the constructor, after both lists are loaded, I log one line through `hSkyWars.getUtil().console` when the center list is empty and the island list is not, naming the chest by `this.name`. That way an admin learns about the fallback when the chest type loads, not per refill. I keep the existing per-entry console messages as they are, and I do not touch the strings they use. The empty-both case gets no extra message, because the per-entry messages already cover broken entries, and a file with no entries at all is deliberate or obviously wrong.

A test should pin four cases. A center refill with an empty center list and three island entries ends with items drawn only from the island entries. A center refill with both lists populated still draws only from center entries. An island refill is unchanged. A refill with both lists empty returns with a cleared inventory and no exception.

@@ -93,6 +93,11 @@
             }
             centerItems.add(chestItem);
         });
+
+        // center chests fall back to the island items when no center items are configured
+        if (centerItems.isEmpty() && !islandItems.isEmpty()) {
+            hSkyWars.getUtil().console("Chest " + this.name + " has no center items, island items will be used for center chests.");
+        }
     }
 
     public String getName() {
@@ -106,15 +111,15 @@
 
         int tries = intConstants[0];
 
+        List<ChestItem> pool = isNonZero(isReset ? intConstants[1] : intConstants[0]) && !centerItems.isEmpty() ? centerItems : islandItems;
+        if (pool.isEmpty()) {
+            return;
+        }
+
         // stops after a fixed number of attempts even if the chest is not full
         while (isLessThan(countItems(inventory), Math.min(refillItemsAmount, inventory.getSize())) && !isGreaterThan(tries, intConstants[12])) {
 
-            ChestItem randomObject;
-            if (isNonZero(isReset ? intConstants[1] : intConstants[0])) {
-                randomObject = centerItems.get(random.nextInt(centerItems.size()));
-            } else {
-                randomObject = islandItems.get(random.nextInt(islandItems.size()));
-            }
+            ChestItem randomObject = pool.get(random.nextInt(pool.size()));
 
             if (isNonZero(randomObject.hasChance() ? intConstants[1] : intConstants[0]) && isZero(siContieneItem(inventory, randomObject.getItem()) ? intConstants[1] : intConstants[0])) {
                 inventory.setItem(getAvailableSlot(inventory),
